The helpers that read quoted text back do not undo what the quoting helpers write. searchToFieldData is meant to reverse fieldDataToSearch, but it only removes backslash escapes when the text contains the literal sequence "?*". That sequence never appears in escaped output, so "a\?b" comes back with its backslash. getNextToken also splits quoted tokens wrongly. A quoted token at the end of the input leaves a stray quote as the rest. An empty quoted token is lost. Doubled quotes end the token early. A blank inside the quotes can shift the rest to the wrong place. Both should give back the original text.

Two functions parse text in the format that addQuotes and fieldDataToSearch produce. Today neither one reads that format back faithfully, and I want them to agree with their writers.

Start with searchToFieldData. It calls stripQuotes, which goes through delQuotes, so the outer quotes come off and doubled quotes collapse. That part is already correct. After that, the unescape loop runs only when `tmp.indexOf("?*")` finds something. fieldDataToSearch puts a backslash before every '?', '*' and '\'. An escaped string therefore never holds '?' directly followed by '*'. The escaped form of "?*" is "\?\*". So for real search strings the guard is almost never true, and the backslashes survive. Take the field text a?b. fieldDataToSearch turns it into "a\?b". Today searchToFieldData returns a\?b. With the guard changed to look for a backslash (strBack), the loop removes it and the result is a?b. Likewise x\y escapes to "x\\y", which today comes back as x\\y and afterwards comes back as x\y.

The loop itself is already right. It drops each backslash, keeps the next char literally, and leaves a trailing lone backslash in place. So only the guard and the doc comment change. I considered removing the guard altogether. Keeping it with the correct test still returns unescaped text untouched, just as before. I also see the risk that a raw, unescaped search string with backslashes now loses them. But that string was never something fieldDataToSearch could have produced, and the comment will say plainly that the method reverses fieldDataToSearch.

Now getNextToken. It takes the first whitespace token from " \t\n". If that token starts with '"' or '\'', it tokenizes `in.trim()` again with the quote char as the only delimiter. The first piece becomes the key, and isQuoted is set only if more pieces follow. It then computes the rest from `in.indexOf(strKey)` and adds one extra char when quoted. This fails in several ways. For `"a b"` at the end of the input, no piece follows the closing quote, so isQuoted stays false and the rest is the single char `"`. For `""` the quote tokenizer finds nothing, and the NoSuchElementException leaves both slots null, as if the input were blank. For `"" x` the key becomes " x". For ` " " x` the key is " ", but indexOf finds the leading blank at 0, so the rest is taken from offset 2, which is a blank followed by `" x`. For `"a""b" c`, as addQuotes would write a"b, the result is "a" with the rest `"b" c`.

The fix is to stop searching for the token text and work with positions. The unquoted path can keep using the whitespace tokenizer. Only delimiters come before the first whitespace token, and the token holds no delimiter, so `in.indexOf(strKey)` gives its true start. For the quoted branch I use that same indexOf to find the opening quote. From the next position I search for the quote char, skipping any occurrence that is immediately followed by another quote. A lone quote ends the token. If I find one, the quoted slice goes through delQuotes. That collapses doubled quotes the same way stripQuotes does, and I avoid a second unquoting routine. The rest then starts right after the closing quote.

With no closing quote, the old code effectively returned everything after the opening quote, up to the trimmed end, as the token, and left the trailing blanks as the rest. For example, `"abc def ` gave "abc def" and " ". I keep that by walking back over chars `<= ' '` (the same test trim uses), but never past the opening quote. isQuoted is no longer needed. The unquoted rest becomes `in.substring(i + strKey.length())` without the conditional extra char, so unquoted results stay exactly as they are.

Some edge cases. A lone `"` used to give both nulls because the quote tokenizer threw. Now it gives an empty token and an empty rest. The input does hold a token, just an unclosed and empty one, so I accept that change. The NoSuchElementException catch still covers blank input, because the first nextToken throws before the quote branch runs, so blank input still gives two nulls. A null input still throws from the StringTokenizer constructor, as before. `"a"b c` still gives "a" and "b c". The doubled-quote scan may push its search index past the end with `close += 2`, but indexOf simply returns -1 there, so no bounds check is needed beyond `close + 1 < in.length()` before reading the next char.

Here are the results for getNextToken before and after. `"a b"` goes from {"a b", "\""} to {"a b", ""}. `"a""b" c` goes from {"a", "\"b\" c"} to {"a\"b", " c"}. ` " " x` goes from {" ", " \" x"} to {" ", " x"}.

Tests should check each of those cases. They should also confirm that an empty quoted token returns "", that unquoted tokens and blank input behave as before, and that an unclosed quote keeps its trailing blanks in the rest. For searchToFieldData, a round trip through fieldDataToSearch should return the original for strings holding '?', '*', '\' and '"'.

Both doc comments currently describe the old behaviour. The one on searchToFieldData mentions the "?*" condition, and the one on getNextToken says the token is "re-read". I rewrite both to state the new contract. The comment inside getNextToken about the trimmed input and the indexOf offset also becomes false, so it goes, replaced by one that explains why the position of the opening quote is safe.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Strips outer quotes. Backslash escapes are removed only when the text contains the sequence
-     * "?*"; otherwise it is returned as is.
+     * Reverses fieldDataToSearch: strips outer quotes, turning doubled quotes back into one, then
+     * removes each escaping backslash and keeps the char after it, so "a\?b" becomes a?b. Text
+     * without a backslash is returned as stripped.
      */
     public static String searchToFieldData(String in)
     {
@@ -204,7 +205,7 @@
         String tmp = stripQuotes(in);
 
         if (isEmpty(tmp) ||
-            (tmp.indexOf("?*") < 0))
+            (tmp.indexOf(strBack) < 0))
         {
             return tmp;
         }
@@ -227,15 +228,16 @@
     }
 
     /**
-     * Returns {first token, rest of input}. A token starting with a quote is re-read up to the
-     * closing quote. On blank input both slots stay null.
+     * Returns {first token, rest of input}. A token starting with a quote runs to the matching
+     * closing quote, and both quotes are dropped; a doubled quote inside stands for one quote, as
+     * addQuotes writes it. The rest starts right after the closing quote. An unclosed quote takes
+     * the rest of the input, less trailing blanks. On blank input both slots stay null.
      */
     public static String[] getNextToken(String in)
     {
         String tokenizers;
         String[] out = new String[2];
         int i = 0;
-        boolean isQuoted = false;
         tokenizers = " \t\n";
 
         StringTokenizer st = new StringTokenizer(in, tokenizers);
@@ -247,22 +249,42 @@
             if ((strKey.charAt(0) == '"') ||
                 (strKey.charAt(0) == '\''))
             {
-                tokenizers = String.valueOf(strKey.charAt(0));
-                // The input is trimmed here but the offset below is searched in the untrimmed
-                // input. indexOf finds the first occurrence of the token text, which may lie
-                // inside the opening quote area.
-                st = new StringTokenizer(in.trim(), tokenizers);
-                strKey = st.nextToken();
-                if (st.hasMoreElements())
+                char quote = strKey.charAt(0);
+                // Only separators come before this token, so indexOf gives the position of the
+                // opening quote. The closing quote is then found by position; a doubled quote is
+                // part of the token, not its end.
+                int start = in.indexOf(strKey);
+                int close = start + 1;
+                while (((close = in.indexOf(quote, close)) != -1) &&
+                       (close + 1 < in.length()) &&
+                       (in.charAt(close + 1) == quote))
                 {
-                    isQuoted = true;
+                    close += 2;
                 }
+
+                if (close != -1)
+                {
+                    out[0] = delQuotes(in.substring(start, close + 1), quote);
+                    out[1] = in.substring(close + 1);
+                }
+                else
+                {
+                    // An unclosed quote takes the rest of the input, less trailing blanks.
+                    int last = in.length();
+                    while ((last > start + 1) &&
+                           (in.charAt(last - 1) <= ' '))
+                    {
+                        last--;
+                    }
+                    out[0] = in.substring(start + 1, last);
+                    out[1] = in.substring(last);
+                }
+                return out;
             }
 
             i = in.indexOf(strKey);
             out[0] = strKey;
-            // When quoted, one extra char is skipped so the rest starts after the closing quote.
-            out[1] = in.substring(i + strKey.length() + (isQuoted ? 1 : 0));
+            out[1] = in.substring(i + strKey.length());
         }
         catch (NoSuchElementException e)
         {
